The off-peak card forgets a weekends-only choice. When the vehicle reports weekends only and the user turns the switch off and on again, the card reports weekdays and weekends, while its option line still reads weekends only. A stray tap can therefore change a charging setting unnoticed.

Switching back on should restore the option last received. The schedule layout should also stop listing a weekday time range when the option covers weekends only. If the received info is off, has no flag or has an unknown flag, switching off and on should still give weekdays and weekends.

The root of the problem is that offPeakFlag answers two questions at once: whether off-peak charging is on, and which days it covers. Turning a switch off writes 0 into it, and that destroys the answer to the second question. When the switch comes back on, onCheckedChanged finds 0 and can only guess, so it picks 1, which means weekdays and weekends.

With a received flag of 2, the present lines do the following. showOffPeakInfo sets offPeakFlag to 2, and the option line gets u_off_peak_option_weekends_only. Switching off sets the flag to 0, clears the type label and reports 0. Switching on sets the flag to 1, labels it u_weekdays_and_weekends and reports 1. Nothing in onCheckedChanged touches offPeakOptionText, so the option line still claims weekends only while the listener has been told otherwise.

This does not even need a tap on the off direction. One of the screens using the card calls showOffPeakInfo and then setSwitchesChecked with a condition that also requires one of its charge schedules to be set. If the flag is 2 and no schedule is set, the switches are turned off from code, which probably runs onCheckedChanged and zeroes the flag. The user's first tap on the switch then reports 1, although that user never chose it.

I want to separate the two questions. offPeakFlag stays as the active value that is reported, with 0 for off, and a second field, selectedOption, holds the option that switching on restores. Only showOffPeakInfo writes selectedOption, so neither a user toggle nor a switch change made by a caller can disturb it.

The smaller alternative is a second integer holding the last nonzero flag. That would fix the reported type, but the meaning of 1 and 2 would remain spread over setTypeLabel, the option line's condition and the default in onCheckedChanged. These are the places that drift apart today. A private enum, OffPeakOption, keeps the flag, the label text, the option text and whether weekdays apply in one entry each, so the displayed option and the restored value come from the same object.

Another possibility is to read the choice back from the model object given to showOffPeakInfo. I reject that because the caller owns that object and probably updates it from onOffPeakTypeChanged, so its flag may already be 0 when the card needs the old choice. The card should keep what it needs itself.

A flag that matches no option needs a rule. For null, 0 or something like 3, selectedOption becomes WEEKDAYS_AND_WEEKENDS. That agrees with the option line, which already shows weekdays and weekends for everything except 2. offPeakFlag itself keeps the raw number, so a received 3 that is still on is reported as 3, and its type label stays empty. After a toggle it becomes 1, exactly as it does now.

The rule for 0 also means that fresh info with the flag off resets the choice to weekdays and weekends, even if the card held weekends only before. I think this is right, because the received info is the authority and carries no hint of an earlier option. Holding on to an old value there would put something on the line that the vehicle did not report. The memory therefore lasts from one showOffPeakInfo call to the next.

The schedule layout has a related fault. With flag 2 the weekday row still shows a time range directly under an option that excludes weekdays. The constructor already looks up llScheduleWeekdays into a local called weekdaysRow, but showOffPeakInfo has no way to reach it. I turn it into a property and set it to GONE for weekends only and VISIBLE otherwise. The weekend row applies to both options, so its local can stay as it is.

Holding that row in a non-null property means that every layout passed to the card must contain it. The surrounding lookups, such as offPeakOptionText and scheduleLayout, make the same demand already, and the row probably sits in the same block of XML. It is still worth opening each of the screens once, because a missing row would now fail in the constructor instead of leaving an unused null local.

Since showOffPeakInfo is where option and times are rendered together, I also want its display steps to be readable. The same "%s - %s" formatting is written out three times there. formatTimeRange takes over the conversion through HR24 and toHR12, and showScheduleTime decides between a range and u_none for the two schedule rows. The texts stay the same: an empty or null start or end in a schedule row still gives u_none.

I deliberately keep the status line's own condition, which tests startTime1 and endTime1 for null only. That branch also decides what onOffPeakEnabledChanged receives, and merging it with the empty-string check would change a callback for reasons unrelated to the option. Only the formatting inside its else branch moves to the helper.

Order matters in one place. showOffPeakInfo calls titleSwitch.setCheckedImmediately, which probably triggers onCheckedChanged, so both offPeakFlag and selectedOption have to be set before that call. I assign them together at the top. With flag 2 the callback finds a nonzero flag, leaves it alone and reports 2, as it does now. With the new lines, the off and on sequence then reports 0 and then 2, the label returns to u_weekends_only, and the option line has been correct throughout.

A test should show info with flag 2, switch off and on, and expect reported types 0 and 2 with the weekday row gone. The same sequence with flag 1, 0, null and 3 should end in 1 with the weekday row visible. A further case should show flag 2 and then flag 0, and check that switching on gives 1 and that the option line says weekdays and weekends. The last one should call setSwitchesChecked(false) after flag 2 and then turn a switch on, expecting 2, because that is the path a screen can take without any user action.

@@ -4,7 +4,8 @@
  * offPeakNum, read from UserInfo, picks the active layout: 1 uses the title switch layout, 2 uses
  * the schedule switch layout, and anything else hides both. offPeakFlag is the shared state.
  * showOffPeakInfo seeds it from the server value, and onCheckedChanged, which both switches feed,
- * rewrites it and reports it back as the type.
+ * rewrites it and reports it back as the type. selectedOption remembers which days the last shown
+ * info covers, so that switching off and on again returns to the same option.
  */
 package com.teltara.bluelink.component
 
@@ -29,10 +30,16 @@
 class OffPeakCard(mView: View, private val listener: OffPeakListener?) : OnClickListener, OnCheckedChangeListener {
 
     /**
-     * 0 means off, 1 weekdays and weekends, 2 weekends only, matching setTypeLabel; it stays 0
-     * until showOffPeakInfo or a switch change sets it.
+     * The active type as it is reported to the listener: 0 means off, any other known value is the
+     * flag of an OffPeakOption. It stays 0 until showOffPeakInfo or a switch change sets it.
      */
     private var offPeakFlag = 0
+
+    /**
+     * The option that switching on activates. Only showOffPeakInfo changes it, so it survives the
+     * switches being turned off, whether by the user or through setSwitchesChecked.
+     */
+    private var selectedOption = OffPeakOption.WEEKDAYS_AND_WEEKENDS
 
     private val offPeakRow: RelativeLayout
     private val statusLayout: View
@@ -49,6 +56,7 @@
     private val weekdaysTimeText: TextView
     private val weekendsTimeText: TextView
     private val offPeakOptionText: TextView
+    private val weekdaysRow: LinearLayout
     private val scheduleLayout: LinearLayout
 
     private val line2: View
@@ -76,7 +84,7 @@
 
         offPeakOptionText = mView.findViewById(R.id.tvScheduleOffPeakOption)
 
-        val weekdaysRow = mView.findViewById<LinearLayout>(R.id.llScheduleWeekdays)
+        weekdaysRow = mView.findViewById(R.id.llScheduleWeekdays)
         val weekendsRow = mView.findViewById<LinearLayout>(R.id.llScheduleWeekEnds)
         scheduleLayout = mView.findViewById(R.id.llOffPeakSchedule)
         scheduleLayout.setOnClickListener(this)
@@ -99,20 +107,46 @@
     }
 
     /**
-     * Any type other than 1 or 2, including 0 after switching off, clears the label.
+     * Any type without an OffPeakOption, including 0 after switching off, clears the label.
      */
     private fun setTypeLabel(type: Int) {
-        when (type) {
-            1 -> {
-                typeText.setText(R.string.u_weekdays_and_weekends)
-            }
-            2 -> {
-                typeText.setText(R.string.u_weekends_only)
-            }
-            else -> {
-                typeText.text = ""
-            }
-        }
+        val option = OffPeakOption.fromFlag(type)
+        if (option != null) {
+            typeText.setText(option.labelRes)
+        } else {
+            typeText.text = ""
+        }
+    }
+
+    /**
+     * Shows selectedOption in the schedule layout. The weekdays row is hidden when the option does
+     * not cover weekdays, as its time range has no effect then.
+     */
+    private fun showSelectedOption() {
+        offPeakOptionText.setText(selectedOption.optionRes)
+        weekdaysRow.visibility = if (selectedOption.usesWeekdays) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts one time range of the schedule layout into its text view, or u_none if the start or the
+     * end is null or empty.
+     */
+    private fun showScheduleTime(target: TextView, startTime: String?, endTime: String?) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            target.setText(R.string.u_none)
+        } else {
+            target.text = formatTimeRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * Returns "start - end", each converted from its 24-hour form through HR24.toHR12(). Callers
+     * check for missing times first.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = HR24(startTime).toHR12()
+        val end = HR24(endTime).toHR12()
+        return String.format("%s - %s", start.toString(), end.toString())
     }
 
     /**
@@ -134,6 +168,9 @@
     fun showOffPeakInfo(info: AEOffpeakPowerInfo) {
         // A null flag from the server counts as 0, which means disabled.
         offPeakFlag = info.offPeakPowerFlag ?: 0
+        // Set before the title switch below changes, since onCheckedChanged reads it. A flag that
+        // names no option, such as 0, selects weekdays and weekends.
+        selectedOption = OffPeakOption.fromFlag(offPeakFlag) ?: OffPeakOption.WEEKDAYS_AND_WEEKENDS
         val offPeakEnabled = offPeakFlag != 0
         val startTime1 = info.offPeakPowerTime1?.startTime
         val endTime1 = info.offPeakPowerTime1?.endTime
@@ -148,11 +185,7 @@
                 listener.onOffPeakEnabledChanged(!offPeakEnabled)
             }
         } else {
-            val start = HR24(startTime1).toHR12()
-            val end = HR24(endTime1).toHR12()
-            // Shown as "start - end", each converted from its 24-hour form through HR24.toHR12().
-            val text = String.format("%s - %s", start.toString(), end.toString())
-            timeText.text = text
+            timeText.text = formatTimeRange(startTime1, endTime1)
             emptyText.visibility = View.INVISIBLE
             statusLayout.visibility = View.VISIBLE
             listener?.onOffPeakEnabledChanged(true)
@@ -160,31 +193,10 @@
 
         // Time1 feeds the weekdays text and time2 the weekends text. Unlike the null check above,
         // empty strings also count as missing here, so an empty start shows u_none.
-        if (!TextUtils.isEmpty(info.offPeakPowerTime1?.startTime) && !TextUtils.isEmpty(info.offPeakPowerTime1?.endTime)) {
-            val start = HR24(info.offPeakPowerTime1?.startTime)
-            val end = HR24(info.offPeakPowerTime1?.endTime)
-            val text = String.format("%s - %s", start.toHR12().toString(), end.toHR12().toString())
-            weekdaysTimeText.text = text
-        } else {
-            weekdaysTimeText.setText(R.string.u_none)
-        }
-
-        if (!TextUtils.isEmpty(info.offPeakPowerTime2?.startTime) && !TextUtils.isEmpty(info.offPeakPowerTime2?.endTime)) {
-            val start = HR24(info.offPeakPowerTime2?.startTime)
-            val end = HR24(info.offPeakPowerTime2?.endTime)
-            val text = String.format("%s - %s", start.toHR12().toString(), end.toHR12().toString())
-            weekendsTimeText.text = text
-        } else {
-            weekendsTimeText.setText(R.string.u_none)
-        }
-
-        // Only flag 2 selects the weekends-only option; null, 0 and 1 all show weekdays and
-        // weekends.
-        val option = if (info.offPeakPowerFlag != null && info.offPeakPowerFlag == 2)
-            R.string.u_off_peak_option_weekends_only
-        else
-            R.string.u_off_peak_option_weekdays_and_weekends
-        offPeakOptionText.setText(option)
+        showScheduleTime(weekdaysTimeText, info.offPeakPowerTime1?.startTime, info.offPeakPowerTime1?.endTime)
+        showScheduleTime(weekendsTimeText, info.offPeakPowerTime2?.startTime, info.offPeakPowerTime2?.endTime)
+
+        showSelectedOption()
 
         // Only the title switch follows the server flag; the schedule switch is left as it was.
         titleSwitch.setCheckedImmediately(offPeakEnabled)
@@ -220,13 +232,13 @@
 
     /**
      * Shared by titleSwitch and scheduleSwitch. Turning on keeps a nonzero flag and only moves 0
-     * to 1; turning off resets it to 0. Example: with flag 2, switching off then on gives 0 and
-     * then 1, so the weekends-only type is replaced by 1.
+     * to the flag of selectedOption; turning off resets it to 0. Example: with flag 2 from the
+     * server, switching off then on gives 0 and then 2, so the weekends-only type is kept.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             if (offPeakFlag == 0) {
-                offPeakFlag = 1
+                offPeakFlag = selectedOption.flag
             }
         } else {
             offPeakFlag = 0
@@ -252,6 +264,37 @@
         }
     }
 
+    /**
+     * The days off-peak charging can cover. flag is the value used by the server and the listener,
+     * labelRes the text next to the title switch and optionRes the text in the schedule layout.
+     */
+    private enum class OffPeakOption(
+        val flag: Int,
+        val labelRes: Int,
+        val optionRes: Int,
+        val usesWeekdays: Boolean
+    ) {
+        WEEKDAYS_AND_WEEKENDS(
+            1,
+            R.string.u_weekdays_and_weekends,
+            R.string.u_off_peak_option_weekdays_and_weekends,
+            true
+        ),
+        WEEKENDS_ONLY(
+            2,
+            R.string.u_weekends_only,
+            R.string.u_off_peak_option_weekends_only,
+            false
+        );
+
+        companion object {
+            /**
+             * Returns null for 0, which means off, and for any flag the card does not know.
+             */
+            fun fromFlag(flag: Int): OffPeakOption? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     interface OffPeakListener {
         fun onOffPeakRowClicked()
         fun onOffPeakEnabledChanged(isEnabled: Boolean)
